A checkout entry always writes the person who holds the document with the full dump of user fields, while the delegate in the same entry gets only the simple user info. For callers that only need to show who has the document, the full dump is bulk that repeats with every entry. Let a caller ask for the owner in the same short form as the delegate. The owner's ID must still be there in every case, including for an owner whose record is not loaded. Callers that do not ask for this must keep getting the output they get today.

The owner section and the delegate section describe the same kind of thing, a User, but at two very different levels of detail. For the owner, the code opens check_out_owner with the user's object ID as an attribute and then appends dumpFieldsInXml for that user. For the delegate, it appends getSimpleInfoInXml. Nothing lets the caller influence this, so anyone who only wants to show who holds a document still receives every field the dump produces. The cost grows with the number of entries, and I know that DocVersionCheckoutViewListXml calls this class once for each element of a list.

The short form already exists, because getSimpleInfoInXml is what the delegate section uses on the same _userXml object. So I don't need a new format or a new element. I only need a way to choose which of the two goes inside the owner section. Reusing the delegate's form also means that a consumer which already reads the simple info there probably has little to learn to read it under check_out_owner.

The choice belongs on the instance, set at construction. Another parameter on getInXml is the obvious alternative, since approvalInfo is already passed that way, but approvalInfo differs from one document to the next while the level of owner detail is a property of the whole output. A caller that loops over entries should decide it once. A setter would also work, but it would let the form change halfway through a list, so I prefer a final field, _briefOwner, which cannot change after the object is built.

Adding a constructor with an argument removes the implicit no-argument one, and the list class creates its instance with no arguments. I therefore have to declare that constructor explicitly, and it passes false. With false the owner body goes through dumpFieldsInXml exactly as now, with no new condition in front of it, so existing callers see the same text. Switching everyone to the short form would be simpler, but whoever reads the present XML may depend on the full fields, and that is not something I can settle from here.

The case that needs thought is an owner that is present but not loaded. The delegate section is guarded by isLoaded and drops the whole element when the check fails. The owner section has no such guard today; it tests only for null. Copying the delegate's rule into the short form would make a checked-out version look as if nobody held it, which is worse than a sparse answer. In the short form I keep the element and its ID attribute and leave the body empty when the user is not loaded. I don't want to call getSimpleInfoInXml in that state, because the delegate guard suggests it expects a loaded user. In the full form I leave the unloaded case as it is.

Take a loaded owner with ID 42. The present lines give a check_out_owner element with 42 as its ID attribute and the full field dump inside. An instance built with no argument, or with false, gives the same. One built with true gives the same tag with 42, but the simple info inside. If owner 42 is not loaded, the true instance gives the opening tag with 42 followed directly by the closing tag. If the owner is null, the section is absent in both forms, since the null test stays around the whole section.

The decision sits in a small private method that appends to the buffer it is given, which keeps the tag writing in one place and the body choice in another. Appending, and not returning a value, keeps the calls to _userXml in the shape they have now. Two comments stop being accurate and have to follow: the one that says the owner section carries the full dump, and the one that contrasts the delegate with the full fields used for the owner. The description at the top of the file should mention the choice as well.

A test should pin down that the no-argument instance and the false instance produce identical text for the same view, and that this text contains the full dump. For the true instance it should check a loaded owner, an unloaded owner and no owner at all, looking for the ID attribute in the first two and for the absence of check_out_owner in the third. It is also worth checking one view with both an owner and a delegate, to confirm that the delegate section is the same whichever form the owner takes.

@@ -3,6 +3,9 @@
  * optional owner section, an optional delegate section, the document version view XML from
  * DocVersionViewXml, and an optional approval fragment supplied by the caller, in that order. The
  * one-argument getInXml is the same as passing no approval fragment.
+ *
+ * The owner section holds the full user fields by default. An instance constructed for a brief owner
+ * writes the simple user info there instead, the same form the delegate section uses.
  */
 package com.dorviza.webcenter.src.xml;
 
@@ -24,6 +27,23 @@
 	private DocVersionViewXml _docVersionViewXml = new DocVersionViewXml();
 	private UserXml _userXml = new UserXml();
 
+	// Fixed at construction, so one instance writes every owner section in the same form.
+	private final boolean _briefOwner;
+
+	/**
+	 * Writes the owner section with the full user fields.
+	 */
+	public DocVersionCheckoutViewXml() {
+		this(false);
+	}
+
+	/**
+	 * Passing true writes the owner section with the simple user info instead of the full fields.
+	 */
+	public DocVersionCheckoutViewXml(boolean briefOwner) {
+		_briefOwner = briefOwner;
+	}
+
 	/**
 	 * Passing null means no approval section is appended.
 	 */
@@ -41,16 +61,16 @@
 
 		xmlBuffer.append(Xml.getBeginTag(XMLTAG));
 
-		// The owner section carries the user's ID as an attribute plus the full user field dump;
-		// it is omitted when no owner is set.
+		// The owner section always carries the user's ID as an attribute; how much user detail
+		// follows depends on _briefOwner. It is omitted when no owner is set.
 		if (checkedOutUser != null) {
 			xmlBuffer.append(Xml.getBeginTagWithIdAttribute(CHECK_OUT_XMLTAG, checkedOutUser.getObjectID()));
-			xmlBuffer.append(_userXml.dumpFieldsInXml(checkedOutUser));
+			appendOwnerInfo(xmlBuffer, checkedOutUser);
 			xmlBuffer.append(Xml.getEndTag(CHECK_OUT_XMLTAG));
 		}
 
 		// A delegate is written only if present and loaded, and then only with the simple user
-		// info rather than the full fields used for the owner.
+		// info rather than the full fields an owner gets by default.
 		if (delegateUser != null && delegateUser.isLoaded()) {
 			xmlBuffer.append(Xml.getBeginTag(DELEGATE_XMLTAG));
 			xmlBuffer.append(_userXml.getSimpleInfoInXml(delegateUser));
@@ -70,4 +90,17 @@
 		return xmlBuffer.toString();
 	}
 
+	/**
+	 * Appends the content of the owner section. In the brief form an owner that is not loaded adds
+	 * nothing, which leaves the section with just its ID attribute.
+	 */
+	private void appendOwnerInfo(StringBuffer xmlBuffer, User checkedOutUser) throws XmlException,
+			InvalidParameterException, IOException {
+		if (!_briefOwner) {
+			xmlBuffer.append(_userXml.dumpFieldsInXml(checkedOutUser));
+		} else if (checkedOutUser.isLoaded()) {
+			xmlBuffer.append(_userXml.getSimpleInfoInXml(checkedOutUser));
+		}
+	}
+
 }
